The paged user list gives little to go on when paging misbehaves. A bottom-reached scroll event logs nothing about the limit it requests or how many rows are shown, and a list reload never records what it loaded. Both should be logged so loading can be traced.

Today, once the outer ScrollView reaches its bottom, onScrollChanged logs a bare "scroll view is at bottom" message. It then grows actLimit by one page and either calls initList or shows the "no more" toast. None of the numbers behind that decision reach the log: the child bottom against height plus scrollY, the new actLimit, and fogUserAdapter.getCount() against count. initList logs nothing at all. It does not record the limit it was given or how many users ended up in items, and it says nothing when it returns silently because fogUserAdapter is still null. Every unfiltered load path goes through initList: the first page, the "RELIST" reload, paging, and leaving filter mode. So a list that is too short or too long currently leaves no trace of what was requested or what arrived.

I keep the diagnostics at the two points where paging is decided and carried out, rather than scattering logs through every caller. The scroll branch gets the geometry in its existing at-bottom message, plus one line after actLimit grows. The toast branch logs why nothing more loads. initList logs its limit on entry and the loaded size after notifyDataSetChanged. An else branch warns when the adapter is missing, so the method's javadoc no longer says it does nothing in that case, and I reword it. All other behaviour stays the same: the same condition, the same initList call and the same toast.

For example, take 20 per page with count 50 and 50 rows shown. Today another bottom event silently bumps actLimit to 80 or higher and shows the toast. With the new lines, the log shows actLimit 80, adapter count 50 and count 50, followed by the "no more users" line. That makes it obvious that actLimit keeps climbing although nothing loads. With 40 rows shown, the log shows actLimit 60, then initList entered with limit 60, then 50 users loaded for limit 60.

The new messages read only fields and views that already exist. The at-bottom branch already calls getChildAt(0), so logging it adds no new null risk. The limit may be null in initList, and string concatenation prints that as "null" without failing.

@@ -239,18 +239,24 @@
                 if (!isFiltered()) {
                     // check whether scrolled to the bottom
                     if ((parentScrollView.getChildAt(0).getBottom() <= (parentScrollView.getHeight() + parentScrollView.getScrollY()))) {
-                        Log.d(TAG, "onScrollChanged.count scroll view is at bottom");
+                        Log.d(TAG, "onScrollChanged.count scroll view is at bottom, childBottom: "
+                                + parentScrollView.getChildAt(0).getBottom()
+                                + ", visibleBottom: " + (parentScrollView.getHeight() + parentScrollView.getScrollY()));
                         // Every bottom-reached scroll event grows actLimit by one page, even when
                         // nothing more loads. For example, with 20 per page and count 50: the
                         // first page shows 20, then 40, then 50 load, then the "no more" toast
                         // appears.
                         actLimit = actLimit + SettingsUtils.getRecordsPerPageCongfig(UserMsgListFragment.this.getContext());
+                        Log.d(TAG, "onScrollChanged, actLimit: " + actLimit
+                                + ", adapter count: " + fogUserAdapter.getCount() + ", count: " + count);
                         // For example, with count 50 and 40 rows shown, actLimit has just become
                         // 60 and initList loads the remaining 10; with 50 shown, only the toast
                         // appears.
                         if (fogUserAdapter.getCount() < count) {
                             initList(actLimit);
                         } else {
+                            Log.d(TAG, "onScrollChanged, no more users to load, adapter count: "
+                                    + fogUserAdapter.getCount() + ", count: " + count);
                             Toast.makeText(getActivity(), R.string.there_is_no_more, Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -277,10 +283,11 @@
 
     /**
      * Replaces the list with at most limit users ordered by user name, each brief record converted
-     * by fromBriefMsgThread. It does nothing before the adapter exists, and the limit is passed
-     * through as given, including null.
+     * by fromBriefMsgThread. Before the adapter exists it only logs a warning, and the limit is
+     * passed through as given, including null.
      */
     protected void initList(Integer limit) {
+        Log.d(TAG, "initList entered, limit: " + limit);
 
         if (fogUserAdapter != null) {
             FogUserDbService fogUserDbService = FogUserDbService.getInstance(this.getContext());
@@ -290,6 +297,9 @@
                     FogUserPersistenceModel.fromBriefMsgThread(ms, getContext())
             ).collect(Collectors.toList()));
             fogUserAdapter.notifyDataSetChanged();
+            Log.d(TAG, "initList loaded " + items.size() + " users for limit: " + limit);
+        } else {
+            Log.w(TAG, "initList skipped, fogUserAdapter == null, limit: " + limit);
         }
     }
 
